The IM connect step of login is fragile. The connect result is only listened for while the login screen is in front. After a WeChat login, which usually completes while another app or screen is on top, that result can be lost and the screen never finishes. A failing IM broadcast from elsewhere can also close the screen before the user has tried to log in. A stalled connect hangs with no end. Repeated login taps can start overlapping attempts. The IM step should finish exactly once for the attempt the user actually started, even when the result arrives in the background.

Today every login path ends in initIm. The password path gets there from the handler after loginVerify returns code 200. The third-party paths get there from ThirdLoginReceiver on a success broadcast. initIm builds the ClientUser and calls IMConnector.connect with FORCE_LOGIN, and the outcome arrives as a "com.yuntongxun.Intent_Action_SDK_CONNECT" broadcast handled by IMReceiver. IMReceiver is registered in onResume and unregistered in onPause, so any connect broadcast that arrives while the screen is paused is simply not delivered.

That matters most for the third-party logins. ThirdLoginReceiver is registered for the whole life of the activity, from onCreate to onDestroy, so a WeChat success broadcast sent while the helper's own screen is still on top does reach initIm. The connect result that follows can then arrive while Login is still paused, and it is dropped. Take a WeChat login where the connect broadcast carries CONNECT_SUCCESS and error 200 before Login comes back to the front. Today the receiver is not registered and nothing happens. The user returns to a login screen that shows nothing, because the WX branch never shows a progress dialog. The screen never sets RESULT_OK or posts LOGIN_SUCCESS, although IMAppManager already holds the new client user.

The second weakness is the reverse. While the screen is in front, IMReceiver reacts to any connect broadcast, not just one caused by initIm. The success branch is protected by the imUser null check. The error branch is not. Any broadcast with an error extra other than 100 and 200, for example from a reconnect started elsewhere in the app, shows im_login_error and finishes the login screen before the user has typed anything. imUser is no help here, because it is only ever assigned, never cleared.

Third, nothing bounds the wait. If the SDK only ever reports error 100, which IMReceiver ignores, or reports nothing, the progress dialog stays up with no end. On the password path it is worse: the handler calls hideProgressDialog before initIm, so during the whole connect there is no dialog at all, and the user can tap login again.

That leads to the fourth weakness. The login button stays enabled while the worker thread runs loginVerify, and the keyboard send action calls performClick, so two quick taps start two threads and, on success, two initIm calls and two forced connects. The handler also keeps its queued messages after onDestroy, so a password result that arrives after the user has backed out still runs initIm on a dead screen.

My plan is to treat the IM connect as one tracked attempt. I add an imConnecting flag that is true from initIm until its outcome is handled. I add a flag for the password check running on the worker thread. I also add a resumed flag kept by onResume and onPause, and a pending outcome for results reached while paused. IMReceiver moves to the same lifetime as ThirdLoginReceiver: it is registered in onCreate and unregistered in onDestroy. It keeps the plain registerReceiver call it uses today, wrapped in its own try/catch, so the registration behaves exactly as now, and a failure to register one receiver does not stop the other.

Whether to act on a background result immediately or defer it is the main design choice. I split it. The parts other code depends on happen the moment the outcome is known: IMAppManager.setClientUser, setResult with the "result" extra, and the LOGIN_SUCCESS EventBus post. A subscriber such as the main screen does not have to wait for the user to come back. The parts that belong to the screen are deferred to onResume if the screen is paused: the error toast, hiding the dialog, finish and the exit transition. This way the toast shows when the user can see it, and the transition runs from a visible activity. Failure keeps today's behaviour of finishing the screen after AppNavigator.showResMessage(R.string.im_login_error), in the same order as now.

IMReceiver now returns at once unless imConnecting is true. That removes the stray-error finish and keeps the existing success conditions unchanged. Success still needs CONNECT_SUCCESS, error 200 and a non-null imUser. Failure is still a present error extra other than 100, and a missing extra or 100 still leaves the attempt pending. A present error of 404 with no initIm running used to finish the screen and is now ignored. The same 404 after initIm still shows the IM error and finishes.

For the stalled case, initIm posts a timeout Runnable on the existing handler after IM_CONNECT_TIMEOUT, 30 seconds. If imConnecting is still true when it runs, it takes the failure path. Every outcome removes the pending timeout, so it fires at most once. A success broadcast that arrives after the timeout is ignored because imConnecting is already false. By then the screen is finishing, and IMAppManager already holds the client user from initIm, so nothing is lost that the current error path would have kept.

initIm also manages the dialog. It calls hideProgressDialog and then showProgressDialog, so exactly one dialog stays up for the whole connect, whichever path got there. A QQ or Sina login already has one from the click, a password login has just had it hidden, and a WeChat login never had one. Calling hideProgressDialog with no dialog showing is already done today in ThirdLoginReceiver's failure branch after a WeChat attempt, so it is safe. initIm returns early if a connect is already pending, which absorbs a duplicate success broadcast or a double password result.

onClick ignores the login, WeChat, Weibo and QQ clicks while the password check runs or a connect is pending. I deliberately do not mark a third-party attempt busy before its success broadcast. If a helper never reports a cancel, the buttons would stay blocked for good. onDestroy now calls handler.removeCallbacksAndMessages(null), which drops both a queued password result and the timeout, before unregistering both receivers.

Several comments become false and need rewording: the class header about IMReceiver's lifetime, the initIm and IMReceiver Javadoc, and the onResume and onPause comments. The imUser comment stays true. Callers that start this screen with a plain Intent, as Main and Setting do, see no API change. They still get a LOGIN_SUCCESS event on success, and a caller that started the screen for a result still gets RESULT_OK with "result" true.

A test should pin down several cases. A connect success broadcast delivered while the activity is paused posts LOGIN_SUCCESS at once and finishes on the next onResume. An error broadcast with no initIm running leaves the screen open. An error 100 followed by silence fails after the timeout and finishes. A second login tap during a running password check starts no second thread. A connect broadcast after the timeout does nothing.

@@ -4,8 +4,10 @@
  * thread, saves the info on code 200, and posts what=1 or -1 to the handler, which shows an error
  * or calls initIm. Third-party helpers report through a LOGIN_ACTION broadcast to
  * ThirdLoginReceiver, whose success path also calls initIm. The IM connect result reaches
- * IMReceiver, which is registered only between onResume and onPause. It either returns RESULT_OK
- * and posts LOGIN_SUCCESS on EventBus, or shows an error; both paths finish the screen.
+ * IMReceiver, which is registered for the activity's whole life but acts only while a connect
+ * started by initIm is pending, or when that connect times out. Success returns RESULT_OK and
+ * posts LOGIN_SUCCESS on EventBus at once; failure shows an error. Both finish the screen, right
+ * away if it is in front, otherwise on the next onResume.
  */
 package com.lorroza.app.ui.login;
 
@@ -87,6 +89,27 @@
     private WXHelper wxHelper;
     private SinaHelper sinaHelper;
     private CommonTopLayout topLayout;
+    /**
+     * How long initIm waits for a connect result before treating the IM login as failed.
+     */
+    private static final long IM_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * True while loginVerify runs on the worker thread started by login.
+     */
+    private boolean passwordChecking = false;
+    /**
+     * True from initIm until its connect result or timeout is handled. Connect broadcasts that
+     * arrive at any other time are ignored.
+     */
+    private boolean imConnecting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * IM outcome reached while the screen was paused, applied in onResume. Null when none.
+     */
+    private Boolean pendingImResult;
 
 
     @Override
@@ -109,6 +132,14 @@
             }
         } catch (Exception e) {
         }
+        // The IM connect result may arrive while another screen (such as a third-party login) is
+        // on top, so IMReceiver stays registered until onDestroy. Exceptions are ignored as above.
+        IntentFilter imFilter = new IntentFilter();
+        imFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
+        try {
+            registerReceiver(IMReceiver, imFilter);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -164,6 +195,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a password check or an IM connect is running, further login clicks are ignored so
+        // that only one attempt reaches initIm.
+        int id = v.getId();
+        if ((id == R.id.login_login || id == R.id.login_weixin || id == R.id.login_weibo
+                || id == R.id.login_qq) && isLoginBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_back:
                 finish();
@@ -210,6 +248,7 @@
         // If either field is empty, only the login_empty message is shown and no thread starts.
         if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
             showProgressDialog();
+            passwordChecking = true;
             new Thread() {
                 public void run() {
                     Message msg = Message.obtain();
@@ -259,6 +298,7 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            passwordChecking = false;
             hideProgressDialog();
             if (msg.what == 1) {
                 User user = (User) msg.obj;
@@ -282,10 +322,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The try/catch keeps onDestroy from crashing if the receiver was never registered, for
+        // Drops a password result still queued and a pending IM timeout, so neither runs on a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        // The try/catch keeps onDestroy from crashing if a receiver was never registered, for
         // example when registration threw in onCreate.
         try {
             unregisterReceiver(ThirdLoginReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            unregisterReceiver(IMReceiver);
         } catch (Exception e) {
         }
     }
@@ -364,9 +411,13 @@
     /**
      * Builds the IM account from the saved login info: the uid as account, the IM token as token
      * and the IM key as app key, with a fixed nickname. It then starts a forced connect, whose
-     * result IMReceiver handles only while this screen is resumed.
+     * result IMReceiver handles; without a result within IM_CONNECT_TIMEOUT it counts as failed.
+     * A call while a connect is already pending does nothing.
      */
     public void initIm() {
+        if (imConnecting) {
+            return;
+        }
         User loginInfo = AppContext.getInstance().getLoginInfo();
         final String userName = String.valueOf(loginInfo.getUid());
         final String userPass = loginInfo.getIMToken();
@@ -378,6 +429,13 @@
         imUser.setToken(userPass);
         imUser.setLoginAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         IMAppManager.setClientUser(imUser);
+        imConnecting = true;
+        pendingImResult = null;
+        // Exactly one progress dialog stays up for the whole connect, whichever login led here.
+        hideProgressDialog();
+        showProgressDialog();
+        handler.removeCallbacks(imTimeout);
+        handler.postDelayed(imTimeout, IM_CONNECT_TIMEOUT);
         IMConnector.connect(this, ECInitParams.LoginMode.FORCE_LOGIN);
         //登录用户信息保存在sharePerference中
         SettingStore.savePreference(SettingItem.SETTINGS_REGIST_AUTO, imUser.toString(), true);
@@ -388,10 +446,10 @@
     }
 
     /**
-     * Success needs the CONNECT_SUCCESS state, error 200 and a non-null imUser. The result intent
-     * with "result" true goes to a caller that started this screen for a result, and the EventBus
-     * message goes to everyone else. A present error other than 100 shows the IM error and
-     * finishes. A missing extra or 100 is ignored.
+     * Acts only while a connect started by initIm is pending; other connect broadcasts are
+     * ignored. Success needs the CONNECT_SUCCESS state, error 200 and a non-null imUser. A present
+     * error other than 100 counts as failure. A missing extra or 100 is ignored and the connect
+     * stays pending until a later broadcast or the timeout.
      */
     public BroadcastReceiver IMReceiver = new BroadcastReceiver() {
         @Override
@@ -402,52 +460,89 @@
 
             if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent
                     .getAction())) {
+                if (!imConnecting) {
+                    return;
+                }
                 int error = intent.getIntExtra("error", -1);
                 if (IMConnector.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                         && error == 200) {
                     if (imUser == null) {
                         return;
                     }
-                    IMAppManager.setClientUser(imUser);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("result", true);
-                    Login.this.setResult(RESULT_OK, intent1);
-                    EventBus.getDefault().post((new EventMessage(LOGIN_SUCCESS)));
-                    hideProgressDialog();
-                    finish();
-                    overridePendingTransition(R.anim.head_out, R.anim.head_exist);
+                    onImResult(true);
                 } else if (intent.hasExtra("error") && 100 != error) {
-                    AppNavigator.showResMessage(R.string.im_login_error);
-                    hideProgressDialog();
-                    finish();
-                    overridePendingTransition(R.anim.head_out, R.anim.head_exist);
+                    onImResult(false);
                 }
             }
         }
     };
+
+    /**
+     * Fails the pending IM connect when no result arrived in time.
+     */
+    private final Runnable imTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imConnecting) {
+                onImResult(false);
+            }
+        }
+    };
+
+    private boolean isLoginBusy() {
+        return passwordChecking || imConnecting;
+    }
+
+    /**
+     * Ends the pending IM connect. On success the result intent with "result" true goes to a
+     * caller that started this screen for a result and the EventBus message goes to everyone
+     * else, both at once. Closing the screen waits for onResume if it is paused.
+     */
+    private void onImResult(boolean success) {
+        imConnecting = false;
+        handler.removeCallbacks(imTimeout);
+        if (success) {
+            IMAppManager.setClientUser(imUser);
+            Intent intent1 = new Intent();
+            intent1.putExtra("result", true);
+            Login.this.setResult(RESULT_OK, intent1);
+            EventBus.getDefault().post((new EventMessage(LOGIN_SUCCESS)));
+        }
+        if (resumed) {
+            closeAfterIm(success);
+        } else {
+            pendingImResult = success;
+        }
+    }
+
+    /**
+     * Shows the IM error on failure, then hides the dialog and finishes the screen.
+     */
+    private void closeAfterIm(boolean success) {
+        pendingImResult = null;
+        if (!success) {
+            AppNavigator.showResMessage(R.string.im_login_error);
+        }
+        hideProgressDialog();
+        finish();
+        overridePendingTransition(R.anim.head_out, R.anim.head_exist);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and removed on each pause, so connect broadcasts are handled
-        // only while this screen is in front. Exceptions from registering twice are ignored.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
-        try {
-            registerReceiver(IMReceiver, intentFilter);
-        } catch (Exception e) {
+        resumed = true;
+        // An IM outcome reached while another screen was on top closes this screen now.
+        if (pendingImResult != null) {
+            closeAfterIm(pendingImResult);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ignores the exception thrown when the receiver is not registered, for example when
-        // registration in onResume failed.
-        try {
-            unregisterReceiver(IMReceiver);
-        } catch (Exception e) {
-        }
+        // IMReceiver stays registered; outcomes reached from now on wait for onResume.
+        resumed = false;
     }
 
 }
